When the size typed for a new fence is empty, malformed or zero, pressing confirm does nothing and the dialog says nothing, so the button looks broken. The user should see at the size field that a value above zero is needed, before pressing confirm.

The confirm handler parses sizeText when it is pressed and returns early if the text is not a number or the number is not above zero. Its own comment admits that this happens without any feedback. The input filter lets only digits and dots through, which keeps letters and minus signs out but still allows an empty field, a lone dot, "1.2.3" and "0". Each of those ends in a press that appears to be ignored.

I want the field itself to carry the message, since that is where the correction is made. The size gets parsed once per composition, just above the field, into a value that is null whenever it is unusable. The field uses that value for its error state and a short hint, and the confirm handler uses the same value in place of its own parse. With a second, separate check for the hint, the two rules could drift apart, and the field might look fine while the button still refused. A message shown only after a press would need extra state and would come later than it could.

With "1.2.3", today's handler gets null from toDoubleOrNull and returns silently; afterwards the field is marked as an error and asks for a radius or side above zero, and confirming still creates nothing. With "0", the parse succeeds but the non-positive check stops it today; afterwards it becomes null and shows the same hint. With "250", both versions go on to create the fence with 250.0, and no hint appears.

The hint has to follow the chosen shape, as the label already does, so a square asks for a side length. Clearing the field to retype shows the hint straight away, which I accept because the field really is unusable at that moment. A UI test should pin down that the hint shows for empty, "." and "0", goes away for "0.5", and that confirm fires only in the last case.

@@ -778,10 +778,22 @@
                         if (i == 0) Spacer(Modifier.width(16.dp))
                     }
                 }
+                // Null unless the text is a number above zero. The confirm button reads the same
+                // value, so the hint is shown exactly while confirming would do nothing.
+                val sizeMeters = sizeText.toDoubleOrNull()?.takeIf { it > 0 }
                 OutlinedTextField(
                     value = sizeText,
                     onValueChange = { sizeText = it.filter { c -> c.isDigit() || c == '.' } },
                     label = { Text(if (shapeIndex == 0) "半径（米）" else "边长（米）") },
+                    isError = sizeMeters == null,
+                    supportingText = {
+                        if (sizeMeters == null) {
+                            Text(
+                                if (shapeIndex == 0) "请输入大于 0 的半径" else "请输入大于 0 的边长",
+                                fontSize = 10.sp,
+                            )
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -805,10 +817,9 @@
                             .weight(1f)
                             .padding(start = 6.dp)
                             .clickable {
-                                // Unparseable or non-positive sizes leave the dialog open without
-                                // any feedback.
-                                val size = sizeText.toDoubleOrNull() ?: return@clickable
-                                if (size <= 0) return@clickable
+                                // Unparseable or non-positive sizes leave the dialog open; the
+                                // hint under the size field tells the user what is needed.
+                                val size = sizeMeters ?: return@clickable
                                 // The id is computed when confirm is pressed, from the ids that
                                 // existed when the dialog was opened.
                                 val id = nextFenceId(existingIds)
